dFlou accepts zones and sizes without checking them. A value that is neither a rectangle nor a polygon, given where a zone is expected, goes straight to the blur as if it were a zone. In the two-parameter form, a shape followed by a non-numeric value has that value read as a size with no check at all. The one- and two-parameter forms also sort out their arguments before any D_FLOU context is open.

Every form of dFlou should sort out its arguments inside its own D_FLOU context. Any combination that matches no syntax should raise the same "no syntax" error dRedresse raises, and nothing should be blurred.

Today the dFlou family works like this. dFlou() calls the three-parameter form with no target, no zone and size 10. The one- and two-parameter forms test their first argument against WDRectangle and then WDPolygone. Depending on the result, they call the complete form dFlou(cible, zone, taille). That complete form is the only one that opens a D_FLOU context. It resolves the image, either the current one or the target's ImageMemoire, and hands the zone to blur unchanged.

The weakness is that the only shape checks happen in the dispatch, and only on the first argument. In the two-parameter form, when param1 is not a shape and param2 is not numeric, the code calls dFlou(param1, param2, 10). Whatever param2 happens to be then reaches imageObjet.blur(zone, taille). The complete form, called directly, never looks at zone either.

The other direction has the same gap. When param1 is a rectangle or polygon, param2.getInt() runs with no test that param2 is a number. Every other branch of the same method does test with checkType(Numerique.class), so the omission stands out.

The file already has an answer for an argument of the wrong kind in a zone slot. dRedresse accepts exactly the same two zone types: rectangle or polygon. For anything else it raises raiseMessageError with AUCUNE_SYNTAXE and the function name D_REDRESSE, then gives up. dFlou should behave the same way, with D_FLOU as the name.

I considered the checkRectangle style instead, which gives a CONVERSION_IMPOSSIBLE message naming a parameter position. It fits less well for two reasons. A zone may be either of two types, and the only expected-type label the file uses for a shape is the one for a rectangle. Also, where the same value sits in the call depends on which overload was used, so a zone error would have to carry a different position in each form.

The context is the second part. The one- and two-parameter forms currently do their checkType calls, and the getInt in the shape-then-size branch, before any context exists. The file's own header promises that each function opens a context named after itself. So both forms will open D_FLOU themselves and sort out their arguments inside it. They will not delegate to the public three-parameter form, which would only nest a second D_FLOU context inside the first.

To avoid three copies of the same code, I will pull the shared work into private helpers next to the existing check helpers. flouter resolves the image from the target exactly as the complete form does today: the current image when cible is null, otherwise getCibleDessin(cible, 1).getImageMemoire(1). It then validates a non-null zone, raises the syntax error and returns if the zone is not a shape, and blurs only when an image was obtained.

getZone returns the WDRectangle or the WDPolygone as a Forme, or null. raiseAucuneSyntaxe wraps the message that dRedresse builds inline twice. dRedresse will call it in both of its branches, so the text of that error stays exactly as it is. The literal 10 appears in four places in dFlou today, so it becomes one named default size.

The order of errors matters. In flouter the target is resolved before the zone is checked. A call with both a bad target and a bad zone therefore still reports the target first, as it effectively does today, where the bad zone was never reported at all. The one exception is a call where no image is obtained. An invalid zone is now reported even then, whereas today such a call silently does nothing. That is the point of the check, and I will note it in flouter's comment.

Passing the checked Forme to blur, instead of the raw argument, should make no difference for a genuine rectangle or polygon. The one-parameter form already passes a Forme in exactly that slot today.

Take dFlou(img, "abc"). Today param1 is not a shape and "abc" is not numeric, so the call becomes dFlou(img, "abc", 10), and blur receives a string as its zone. With the new lines the target is resolved, getZone returns null for the string, the D_FLOU syntax error is raised and nothing is blurred.

Now take dFlou(rect, 5). Today it becomes dFlou(null, rect, 5): one context opened by the complete form, then a blur of rect with size 5 on the current image. With the new lines there is still exactly one D_FLOU context, opened by the two-parameter form itself, and the blur is the same: rect, size 5, current image.

Next, dFlou(rect, "x"). Today "x" is read with getInt. Now it raises the syntax error.

The numeric path and the target-only path do not change. dFlou(5) still blurs the whole current image with size 5, and dFlou(img) still blurs the whole target image with size 10. dFlou() keeps calling the three-parameter form, now with the named default.

I considered the polygon point count in dRedresse as well, and whether a blur size of zero or below should be rejected. Both rest on what redresser and blur accept, which lies outside this class. I leave them alone and do not invent message keys for them.

Some comments become false and need fixing. The one-parameter comment says dFlou(5) "ends as" a call to the three-parameter form, which will no longer be literally true. The two- and three-parameter comments should now state the syntax error. The file header, which says the ambiguous overloads delegate to the complete overload, should mention the shared helper and the rule for zones.

A test should pin down four things. First, dFlou(rect, n) and dFlou(img, rect) blur exactly as before. Second, dFlou(img, "abc"), dFlou(rect, "abc") and dFlou(img, "abc", 3) each raise the AUCUNE_SYNTAXE error naming D_FLOU and leave the image untouched. Third, dFlou(img, null, 3) still blurs the whole image. Fourth, dRedresse with a non-shape zone raises the same message as before.

@@ -3,9 +3,10 @@
  * in-memory image. Each function opens a WDContexte named after the function and closes it in
  * finally, so the context ends on every exit path, including raised errors. Overloads with an
  * ambiguous first parameter test its type with checkType to tell a target from a shape or size,
- * then delegate to the complete overload. Drawing goes to the current image when no target is
- * given, otherwise to the ImageMemoire of the resolved CibleDessin, and the private check helpers
- * report a bad parameter by its position.
+ * then delegate to the complete overload or to a private helper shared with it. Drawing goes to
+ * the current image when no target is given, otherwise to the ImageMemoire of the resolved
+ * CibleDessin, and the private check helpers report a bad parameter by its position; a zone that
+ * is neither a rectangle nor a polygon matches no syntax.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -38,6 +39,11 @@
 public class WDAPIDessin extends WDAPIDessin_Commun {
 	
 	/**
+	 * Blur size used by dFlou when the call gives none.
+	 */
+	private static final int TAILLE_FLOU_DEFAUT = 10;
+	
+	/**
 	 * The rectangle is converted in place from control coordinates to image coordinates, then
 	 * returned as a new rectangle value.
 	 */
@@ -181,75 +187,65 @@
 	   * Blurs the current image with no zone and the default size of 10.
 	   */
 	  static public void dFlou() {
-	    dFlou(null, null, 10);
-	  }
-	  
-	  /**
-	   * A rectangle or polygon becomes the zone on the current image with size 10, a number
-	   * becomes the size, and anything else is taken as the target; for example dFlou(5) ends as
-	   * dFlou(null, null, 5).
+	    dFlou(null, null, TAILLE_FLOU_DEFAUT);
+	  }
+	  
+	  /**
+	   * A rectangle or polygon becomes the zone on the current image with the default size, a
+	   * number becomes the size, and anything else is taken as the target; for example dFlou(5)
+	   * blurs the whole current image with size 5. The arguments are resolved inside this
+	   * function's own D_FLOU context.
 	   */
 	  static public void dFlou(WDObjet param1) {
-	    Forme tabForme = null;
-	    WDRectangle rect = param1.checkType(WDRectangle.class);
-	    if (rect == null) {
-	      WDPolygone poly = param1.checkType(WDPolygone.class);
-	      if (poly == null) {
-	        Numerique taille = param1.checkType(Numerique.class);
-	        if (taille != null) {
-	          dFlou(null, null, param1.getInt());
-	        } else {
-	          dFlou(param1, null, 10);
+	    WDContexte ctx = ContextManager.begin("D_FLOU", 4);
+	    try {
+	      Forme zone = getZone(param1);
+	      if (zone != null) {
+	        flouter(null, zone, TAILLE_FLOU_DEFAUT);
+	      } else if (param1.checkType(Numerique.class) != null) {
+	        flouter(null, null, param1.getInt());
+	      } else {
+	        flouter(param1, null, TAILLE_FLOU_DEFAUT);
+	      } 
+	    } finally {
+	      ctx.end();
+	    } 
+	  }
+	  
+	  /**
+	   * When param1 is a shape, param2 must be the size; otherwise param1 is the target and param2
+	   * is either the size or, if not numeric, a rectangle or polygon blurred with the default size.
+	   * A non-numeric size after a shape, or a zone of any other type, raises a syntax error and
+	   * nothing is blurred.
+	   */
+	  static public void dFlou(WDObjet param1, WDObjet param2) {
+	    WDContexte ctx = ContextManager.begin("D_FLOU", 4);
+	    try {
+	      Forme zone = getZone(param1);
+	      if (zone != null) {
+	        if (param2.checkType(Numerique.class) == null) {
+	          raiseAucuneSyntaxe("D_FLOU");
+	          return;
 	        } 
-	        return;
-	      } 
-	      tabForme = poly;
-	    } else {
-	      tabForme = rect;
-	    } 
-	    dFlou(null, tabForme, 10);
-	  }
-	  
-	  /**
-	   * When param1 is a shape, param2 is the size; otherwise param1 is the target and param2 is
-	   * either the size or, if not numeric, the zone blurred with size 10.
-	   */
-	  static public void dFlou(WDObjet param1, WDObjet param2) {
-	    Forme tabForme = null;
-	    WDRectangle rect = param1.checkType(WDRectangle.class);
-	    if (rect == null) {
-	      WDPolygone poly = param1.checkType(WDPolygone.class);
-	      if (poly == null) {
-	        Numerique taille = param2.checkType(Numerique.class);
-	        if (taille != null) {
-	          dFlou(param1, null, param2.getInt());
-	        } else {
-	          dFlou(param1, param2, 10);
-	        } 
-	        return;
-	      } 
-	      tabForme = poly;
-	    } else {
-	      tabForme = rect;
-	    } 
-	    dFlou(null, tabForme, param2.getInt());
-	  }
-	  
-	  /**
-	   * A null target selects the current image; if no image is obtained, the call does nothing
-	   * and reports no error.
+	        flouter(null, zone, param2.getInt());
+	      } else if (param2.checkType(Numerique.class) != null) {
+	        flouter(param1, null, param2.getInt());
+	      } else {
+	        flouter(param1, param2, TAILLE_FLOU_DEFAUT);
+	      } 
+	    } finally {
+	      ctx.end();
+	    } 
+	  }
+	  
+	  /**
+	   * A null target selects the current image and a null zone blurs the whole image; a zone that
+	   * is neither a rectangle nor a polygon raises a syntax error and nothing is blurred.
 	   */
 	  static public void dFlou(WDObjet cible, WDObjet zone, int taille) {
 	    WDContexte ctx = ContextManager.begin("D_FLOU", 4);
 	    try {
-	      ImageMemoire imageObjet;
-	      if (cible == null) {
-	        imageObjet = getImageCourante();
-	      } else {
-	        imageObjet = getCibleDessin(cible, 1).getImageMemoire(1);
-	      } 
-	      if (imageObjet != null)
-	        imageObjet.blur(zone, taille); 
+	      flouter(cible, zone, taille);
 	    } finally {
 	      ctx.end();
 	    } 
@@ -311,7 +307,7 @@
 	        if (poly != null) {
 	          rectPerspective = poly.getPoints();
 	        } else {
-	          WDErreurManager.raiseMessageError(Messages.getMessage("AUCUNE_SYNTAXE", Messages.getNomFonction("D_REDRESSE")));
+	          raiseAucuneSyntaxe("D_REDRESSE");
 	          return null;
 	        } 
 	      } 
@@ -324,7 +320,7 @@
 	          if (poly != null) {
 	            rectTaille = poly.getPoints();
 	          } else {
-	            WDErreurManager.raiseMessageError(Messages.getMessage("AUCUNE_SYNTAXE", Messages.getNomFonction("D_REDRESSE")));
+	            raiseAucuneSyntaxe("D_REDRESSE");
 	            return null;
 	          } 
 	        } 
@@ -380,4 +376,47 @@
 	      WDErreurManager.raiseError(Messages.getMessage("ERREUR_PASSAGE_PARAM", String.valueOf(position)), Messages.getMessage("CONVERSION_IMPOSSIBLE", (valeur != null) ? valeur.getNomType() : "", Messages.getLibelle("RECTANGLE")));
 	    return rect;
 	  }
+	  
+	  /**
+	   * Blurs the zone of the target, or of the current image when the target is null. The target
+	   * is resolved first; a null zone blurs the whole image, and any other zone must be a
+	   * rectangle or a polygon, or a syntax error is raised and nothing is blurred, even when no
+	   * image is obtained. Without an image and with a valid zone the call does nothing.
+	   */
+	  private static void flouter(WDObjet cible, WDObjet zone, int taille) {
+	    ImageMemoire imageObjet;
+	    if (cible == null) {
+	      imageObjet = getImageCourante();
+	    } else {
+	      imageObjet = getCibleDessin(cible, 1).getImageMemoire(1);
+	    } 
+	    Forme forme = null;
+	    if (zone != null) {
+	      forme = getZone(zone);
+	      if (forme == null) {
+	        raiseAucuneSyntaxe("D_FLOU");
+	        return;
+	      } 
+	    } 
+	    if (imageObjet != null)
+	      imageObjet.blur(forme, taille); 
+	  }
+	  
+	  /**
+	   * Returns the value as a rectangle or a polygon, or null when it is neither; no error is
+	   * raised here.
+	   */
+	  private static Forme getZone(WDObjet valeur) {
+	    WDRectangle rect = valeur.checkType(WDRectangle.class);
+	    if (rect != null)
+	      return rect; 
+	    return valeur.checkType(WDPolygone.class);
+	  }
+	  
+	  /**
+	   * Raises the error for a call whose arguments match no syntax of the named function.
+	   */
+	  private static void raiseAucuneSyntaxe(String nomFonction) {
+	    WDErreurManager.raiseMessageError(Messages.getMessage("AUCUNE_SYNTAXE", Messages.getNomFonction(nomFonction)));
+	  }
 }
